BaseTelecastFullFragment creates its callback arguments from scratch each time it rotates, enters fullscreen, is prepared, pauses or resumes. The code in those callbacks never changes during the life of the fragment, so the repeated allocation is pure waste, and it falls at moments when the UI thread is already busy with layout and the player. These recurring paths should stop allocating new callbacks on each pass. Settings must still be read at the moment they are needed, playback the user stopped must still stay stopped on resume, and subclasses must need no changes.

The fragment's recurring entry points are `showFull`, `onConfigurationChanged`, `onPrepared`, `onPause` and `onResume`. Each of them passes small callables to something else. `showFull` and `onConfigurationChanged` both write out the same two lambdas, one around `hideActionBarWhenFull()` and one around `hideStatusBarWhenFull()`. `onPrepared` passes `::orientationRotateAuto` and `::isAutoFullWithSize`. `onPause` and `onResume` each pass `::isAutoBackgroundPlay` and a block to `executePlayStrategy`.

All of these callables capture the fragment, so Kotlin cannot share them as singletons the way it can with a lambda that captures nothing. Wherever the receiving function is an ordinary one, every evaluation of the expression creates a new object. Yet the only thing captured is `this`, which is the same for the whole life of the fragment. The second object therefore does exactly what the first one did, and building it again gains nothing.

I want to keep the size of the gain in proportion. These are short-lived objects, and no single one is expensive. The reason to act is where they are created: a rotation or a switch to fullscreen already makes the UI thread do layout work and move the player, and pause and resume run on every visit to the screen. Garbage that can be avoided at those moments should be avoided, provided the code does not become harder to follow.

The direct solution is to hold the callables in private `val` fields of the fragment and pass the fields. Two hold the bar-hiding lambdas, three hold the property references, and two hold the pause and resume blocks. They sit beside `mFullPlayerFactory`, because they exist for the calls that go through it. Their initializers only capture `this` and invoke nothing, so no setting is read and no player is requested while the fragment is being constructed. Both constructors call `super`, so the initializers run whichever one a subclass uses.

The tempting alternative is to store the settings themselves, for example a Boolean for `hideActionBarWhenFull()`. That would save the call as well as the object, but it would change behaviour. The present code passes lambdas and references precisely so that each setting is evaluated when it is needed, and a subclass may answer differently from one moment to the next. Holding the callable keeps that late evaluation, while holding the value would freeze it. I also decide against `by lazy`, since each delegate is itself an object with an initializer lambda and would cost more than the small callable it defers.

Take three rotations once the factory exists. Under the present lines, each `onConfigurationChanged` writes two capturing lambdas, so the three rotations create six if the factory method is an ordinary function. Under the new lines the same three rotations pass `hideActionBarSetting` and `hideStatusBarSetting` and create none, because both were made together with the fragment. If a subclass returns true from `hideActionBarWhenFull()` at the first rotation and false at the second, the factory gets true and then false in both versions, since the function is called each time the lambda is invoked.

Now take a resume after the user has stopped playback, so that `isClickStop` is true. At present the block given to `executePlayStrategy` checks the flag when it runs and skips `mFullPlayerFactory?.onResume`. The same check moves into `resumeAction`, which also reads the field when it runs and not when it is created, so it sees true and skips the call. With `isClickStop` false, both versions reach the factory. The same holds for `mFullPlayerFactory`: `pauseAction` and `resumeAction` look the field up on each run, so a factory that is assigned long after construction is still found, and before that they do nothing.

There is a price: every fragment now carries seven small objects from the start, even one that never plays anything. I accept that, because a single pause and resume already writes out two property references and two blocks today, and one switch to fullscreen writes out two lambdas more. The fields refer back only to the fragment that owns them, so they do not extend its lifetime beyond what the callables passed today already do.

One point has to be checked: whether `executePlayStrategy` is an `inline` function. If it is, the compiler probably already copies the reference and the block into the call site, and pause and resume gain nothing from the fields. The calls would still be valid, because an inline function accepts a function value held in a property. The gain would then come from rotation, fullscreen and prepare, which go through methods of the factory.

For the three property references I leave the field types to inference. Writing `() -> Boolean` would look tidier, but it would drop the property type, and a receiving parameter that asks for a `KProperty0` would then refuse the argument. The inferred type fits wherever the bare reference fits today. The pause and resume blocks do need a declared `() -> Unit`, because they end in a safe call or an `if`, and their result should be discarded.

With the lambdas gone from the call sites, the `run` wrappers in `showFull` and `onConfigurationChanged` have no purpose left, so both become a plain safe call on `mFullPlayerFactory`. A safe call evaluates its arguments only when the receiver is not null, so `requireContext()`, `requireActivity()` and `getGSYVideoPlayer()` are still left alone while there is no factory. The comment on `isClickStop` says that the flag is read only in `onResume`, which would stop being true, so it has to name `resumeAction` instead. `ChannelFragment` overrides `onPause`, calls `super.onPause()` and calls `initVideoBuilderMode()`, and none of those signatures change.

A test should pin down late evaluation first: a subclass whose `hideActionBarWhenFull()` answer changes between two configuration changes must have the new answer reach the factory. It should also cover a resume after `onClickStop`, which must not reach the factory, and a resume after `onClickResume`, which must. A last case is pausing, resuming and rotating before `initVideoBuilderMode` has run, where nothing should happen and nothing should throw. Counting allocations in a unit test would be brittle, so I would confirm that part with an allocation recording.

@@ -20,7 +20,7 @@
     BasePlayerFactory<TVPlayer> {
 
     /**
-     * Set by both stop callbacks, cleared by both resume callbacks, read only in onResume.
+     * Set by both stop callbacks, cleared by both resume callbacks, read only by resumeAction.
      */
     private var isClickStop = false
 
@@ -28,6 +28,31 @@
      * Stays null until initFullscreen runs.
      */
     private var mFullPlayerFactory: FullPlayerFactory<TVPlayer>? = null
+
+    // The callables below are created once per fragment, since rotation, fullscreen, prepare, pause
+    // and resume pass them on every time. Each reads its setting when invoked, never when created.
+    private val hideActionBarSetting = { hideActionBarWhenFull() }
+    private val hideStatusBarSetting = { hideStatusBarWhenFull() }
+    private val backgroundPlaySetting = ::isAutoBackgroundPlay
+    private val rotateAutoSetting = ::orientationRotateAuto
+    private val fullWithSizeSetting = ::isAutoFullWithSize
+
+    /**
+     * Handed to executePlayStrategy by onPause.
+     */
+    private val pauseAction: () -> Unit = {
+        mFullPlayerFactory?.onPause(getGSYVideoPlayer())
+    }
+
+    /**
+     * Handed to executePlayStrategy by onResume.
+     */
+    private val resumeAction: () -> Unit = {
+        // Do not resume playback the user explicitly stopped
+        if (!isClickStop) {
+            mFullPlayerFactory?.onResume(getGSYVideoPlayer())
+        }
+    }
 
     constructor() : super()
 
@@ -62,32 +87,23 @@
     }
 
     override fun showFull() {
-        mFullPlayerFactory?.run {
-            // The bar-hiding settings go in as lambdas and are evaluated by the factory when
-            // needed.
-            showFull(requireContext(), getGSYVideoPlayer(), {
-                hideActionBarWhenFull()
-            }, {
-                hideStatusBarWhenFull()
-            })
-        }
+        // The bar-hiding settings go in as lambdas and are evaluated by the factory when needed.
+        mFullPlayerFactory?.showFull(
+            requireContext(),
+            getGSYVideoPlayer(),
+            hideActionBarSetting,
+            hideStatusBarSetting
+        )
     }
 
     override fun onPause() {
         super.onPause()
-        executePlayStrategy(::isAutoBackgroundPlay) {
-            mFullPlayerFactory?.onPause(getGSYVideoPlayer())
-        }
+        executePlayStrategy(backgroundPlaySetting, pauseAction)
     }
 
     override fun onResume() {
         super.onResume()
-        executePlayStrategy(::isAutoBackgroundPlay) {
-            // Do not resume playback the user explicitly stopped
-            if (!isClickStop) {
-                mFullPlayerFactory?.onResume(getGSYVideoPlayer())
-            }
-        }
+        executePlayStrategy(backgroundPlaySetting, resumeAction)
     }
 
     override fun onDestroyView() {
@@ -97,13 +113,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        mFullPlayerFactory?.run {
-            onConfigurationChanged(requireActivity(), newConfig, getGSYVideoPlayer(), {
-                hideActionBarWhenFull()
-            }, {
-                hideStatusBarWhenFull()
-            })
-        }
+        mFullPlayerFactory?.onConfigurationChanged(
+            requireActivity(),
+            newConfig,
+            getGSYVideoPlayer(),
+            hideActionBarSetting,
+            hideStatusBarSetting
+        )
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
@@ -126,9 +142,9 @@
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
         super.onPrepared(url, *objects)
-        // Passes property references, so the factory reads the auto-rotate and size-based
-        // fullscreen settings at that point.
-        mFullPlayerFactory?.onPrepared(::orientationRotateAuto, ::isAutoFullWithSize)
+        // Passes the stored property references, so the factory still reads the auto-rotate and
+        // size-based fullscreen settings at that point.
+        mFullPlayerFactory?.onPrepared(rotateAutoSetting, fullWithSizeSetting)
     }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
